The action list can only show every action as pickable. When an action does not apply at the moment, for example a popup that cannot be opened right now, the caller must either leave it out, so the list changes shape between openings, or show a row that looks normal and leads nowhere.

Let the caller say which of the given actions are currently unavailable. Those rows should stay in their usual place with their text and icon, look dimmed, and not respond to being picked. Separators should look as they do now. Callers that mark nothing must see no difference.

The adapter takes a context, a row layout and a list of `ContextAction`, and that is all a caller can tell it. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and both answer true for everything. An action is therefore either in the list and pickable, or missing. There is no state in between, and that state is what a menu needs when it wants stable positions but some entry does not apply right now.

The information belongs next to `items`, so I take a set of unavailable actions as a fourth constructor argument, empty by default. `ActionListDialog` builds the adapter from three arguments, and that call has to go on compiling and behaving as it does. A set of actions suits this better than a list of positions, because positions shift whenever the caller assembles a different list, while an action identifies its own row. Wrapping each item in a small class with a flag would change the type of `items` and break that call for no gain.

For picking, the platform already has the right hook. A `ListView` asks its adapter whether a position is enabled before treating a touch as an item click, so `isEnabled` can answer from the set and `areAllItemsEnabled` can say whether any listed action is in it. The dialog probably shows its rows in a `ListView` with an item click listener; if it attaches its own listeners to row views instead, that still has to be checked, since the adapter's answer alone would not stop those. I also disable the row view itself, so its state agrees with what the adapter reports.

Row reuse is the part that can go wrong. A dimmed row handed back as `convertView` for an available action would stay dimmed. One way out is to write full opacity on every available row, but that would override any opacity the row layout sets for its text or icon, and existing callers could then see a change. Instead I give the two kinds of row separate view types. The list recycles within a type, so a dimmed row only returns for another unavailable action, and an available row never has its opacity touched at all. The type count is always 2, even when nothing is unavailable, because a list reads it when the adapter is attached.

Dimming goes on the text and the icon, not on the whole row. The header says every row except the last carries a bottom stroke as its background, and fading the row would fade that separator too, leaving uneven lines between neighbours. I use 0.38, the usual opacity for disabled content in Material design. It is assigned as an absolute value, so binding the same row repeatedly does not make it fainter each time.

Take the items ADD_TO_PLAYLIST, BGM and POPUP. Today `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and all rows share view type 0. With POPUP marked unavailable, `isEnabled(2)` becomes false, `areAllItemsEnabled()` becomes false, position 2 has view type 1, and its text and icon sit at 0.38, while positions 0 and 1 remain enabled with type 0. With the three-argument call the set is empty, so every position is enabled, has type 0 and skips the dimming. Marking an action that is not in `items` has no effect either: `areAllItemsEnabled()` stays true.

A test should pin down those answers for the empty set, for one marked action, and for a marked action absent from the list. It should also bind an unavailable row twice through its own `convertView` and expect 0.38 both times, and check that an available row keeps whatever opacity its layout gave it. The count, item and id of each position do not depend on availability, so code that maps a clicked position back to an action continues to work.

@@ -3,6 +3,9 @@
  * chosen per action. A row view handed back as convertView is reused; otherwise a new one is
  * inflated. Every row except the last gets a bottom stroke background, so the final row has no
  * separator under it.
+ *
+ * Actions in the unavailable set keep their place in the list, but their text and icon are dimmed
+ * and the row cannot be picked.
  */
 package app.track.adapter
 
@@ -22,7 +25,8 @@
 class ActionAdapter(
     private val ctx: Context,
     private val layoutResource: Int,
-    private val items: List<ContextAction>
+    private val items: List<ContextAction>,
+    private val unavailable: Set<ContextAction> = emptySet()
 ) : BaseAdapter() {
 
     private val inflater =
@@ -33,6 +37,17 @@
     override fun getItem(position: Int) = position
 
     override fun getItemId(position: Int) = position.toLong()
+
+    override fun areAllItemsEnabled() = items.none { it in unavailable }
+
+    override fun isEnabled(position: Int) = items[position] !in unavailable
+
+    // Unavailable rows have a view type of their own, so a dimmed row is never handed back as
+    // convertView for an available action.
+    override fun getViewTypeCount() = 2
+
+    override fun getItemViewType(position: Int) =
+        if (isEnabled(position)) TYPE_AVAILABLE else TYPE_UNAVAILABLE
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -60,7 +75,25 @@
             })
         )
 
+        // Only the content is dimmed: fading the whole row would fade its separator as well.
+        // Available rows are left alone, since the view types keep the two kinds apart.
+        if (!isEnabled(position)) {
+            view.isEnabled = false
+            view.findViewById<TextView>(ResourceIds.categoryName).alpha = UNAVAILABLE_ALPHA
+            view.findViewById<AppCompatImageView>(ResourceIds.categoryIcon).alpha = UNAVAILABLE_ALPHA
+        }
+
         return view
     }
 
+    companion object {
+
+        private const val TYPE_AVAILABLE = 0
+        private const val TYPE_UNAVAILABLE = 1
+
+        // Usual opacity of disabled content in Material design.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+    }
+
 }
